An invoice carries a payment status, but the invoice itself offers no readable text for it. The type label only says sell, buy, pro forma or cancelled, so a settled invoice and one still owing look identical, and any screen or export wanting the status in words has to translate the number itself. Please let callers ask for the type label with the payment status included, and get the status wording alone. Pro forma and cancelled invoices should show no payment status, nor should unknown values. Labels requested the way they are today must not change.

The type label is built by getTypeAsString, which takes a single switch, containType, and works only from isProForma and isSellInvoice. It never looks at payStatus. Take a sell invoice with isProForma 0 and payStatus 1, and a second that differs only in having payStatus 0. Both come out as "فاکتور فروش", whichever value containType has. The record knows the difference between them, and the label drops it.

The status is a bare nullable integer, and the companion supplies names for its values but no wording. Callers therefore compare numbers themselves: the Excel export checks payStatus against TASVIYESHODE, and the status dialog compares its selected value with BEDEHKAR. That is fine for choosing a branch or marking a selected option, but it leaves every place that wants text to carry its own mapping. The kind of the invoice already has its wording in this class, so the status wording belongs beside it.

I want two things: a getPayStatusAsString that returns just the status text, and an opt-in on getTypeAsString that puts that text in brackets after the label. The first suits a separate column or badge, the second a single-line title. Building the second on the first means there is one mapping, and one place that decides whether an invoice has a status worth showing at all.

I considered always appending the status, which would save a parameter. That would alter the text of every existing caller, including the export, which writes getTypeAsString(false) into a cell. A second parameter, containPayStatus, defaulting to false avoids this. The export is Java, though, and Java does not see Kotlin default arguments, so a default alone would break that call. Marking the function with @JvmOverloads keeps a one-argument form for Java, and Kotlin callers that pass one argument keep compiling as well.

The less obvious question is what to do with pro forma and cancelled invoices. payStatus defaults to 0, which is also the value of TASVIYESHODE. A pro forma that nobody has ever touched would therefore be announced as settled, although nothing was due on it. A cancelled invoice has the same trouble, since whatever status it had before cancellation no longer says anything useful. So getPayStatusAsString returns an empty string when isProForma is 1 or 2, before it looks at payStatus. Any other value, null included, counts as an ordinary invoice, which is how the label code already treats it.

The same default has a consequence I can't remove here: an ordinary invoice whose status was never set also holds 0 and will read as "تسویه شده". Changing the default could affect saved records and the code that creates them, so I leave it alone and say so in a comment on the property. For a null or unrecognised payStatus I prefer an empty string to a guess. The suffix is built only when the status text is not empty, so such an invoice gets its plain label instead of one ending in empty brackets.

The companion values are mutable vars, so I compare against them by name inside the when instead of repeating 0, 1 and 2. Kotlin accepts non-constant expressions as branch conditions, so this compiles, and a reassigned value is followed on the next call. Turning them into constants would be tidier, but Java code reaches them through Companion getters, as the export does with getTASVIYESHODE(), and that access would stop compiling. They stay as they are.

With the sell invoice from before, payStatus 1 and isProForma 0, getTypeAsString(false) still gives "فاکتور فروش", while getTypeAsString(false, true) gives "فاکتور فروش (بدهکار)". With containType true the prefix is empty for this invoice, so the result is the same. Set isProForma to 1 and leave payStatus at 0, and getTypeAsString(false, true) gives "پیش فاکتور" with nothing after it, exactly as getTypeAsString(false) does. If payStatus on the ordinary invoice were 7, the label would again be the plain "فاکتور فروش".

In the containType branch the suffix goes after the joined prefix and kind. In the other branch it only needs to go on the sell and buy labels, because the two fixed labels belong to the very cases where the status is empty. The opening comment of the file says the label comes from isProForma and isSellInvoice alone, so it needs rewording, and a short description of the flag values on isProForma makes the pro forma and cancelled rule easier to follow. The status words follow the constant names; whether other screens already phrase them slightly differently still has to be checked before anyone switches over.

A test should pin the one-argument labels first, for sell and buy across isProForma 0, 1, 2 and null, since those must not move. Next it should cover the three statuses on an ordinary invoice, both alone and inside the label, with containType true and false. Then come the silent cases: isProForma 1 and 2 with any payStatus, a null payStatus, and an unknown number, each giving an empty status and a label free of brackets. A call from Java with one argument is worth keeping too, because only the annotation protects it.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice record, with its money amounts stored as strings and its kind stored as
  * integer flags. getTypeAsString builds a display label for that kind from isProForma and
- * isSellInvoice.
+ * isSellInvoice, and can add the payment status on request. getPayStatusAsString gives the
+ * wording of the payment status alone.
  */
 package ir.pelrotro.wave.compose.model.business
 
@@ -32,11 +33,19 @@
     val bedehkar: String? = "0",
 
 
+    /**
+     * Holds TASVIYESHODE (0), BEDEHKAR (1) or BESTANKAR (2) from the companion. The default is
+     * also 0, so an invoice whose status was never set reads as TASVIYESHODE.
+     */
     var payStatus: Int? = 0,
 
     @Deprecated(message = "very old versions")
     val payType: Int? = -1,
 
+    /**
+     * 1 marks a pro forma and 2 a cancelled invoice. Any other value, including null, is an
+     * ordinary invoice, and only an ordinary invoice has a payment status to show.
+     */
     var isProForma: Int? = 0,
 
     @Deprecated(message = "duplicate,use time")
@@ -51,7 +60,20 @@
 
 ) {
 
-    fun getTypeAsString(containType: Boolean): String {
+    /**
+     * Builds the display label for the kind of this invoice.
+     *
+     * @param containType joins the isProForma prefix to the sell or buy label
+     * @param containPayStatus adds the payment status in brackets after the label, when
+     * getPayStatusAsString has one to give
+     */
+    // JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun getTypeAsString(containType: Boolean, containPayStatus: Boolean = false): String {
+        val payStatusText = if (containPayStatus) getPayStatusAsString() else ""
+        // Without a status the label stays bare, so no empty brackets appear.
+        val suffix = if (payStatusText.isEmpty()) "" else " ($payStatusText)"
+
         // With containType true, a prefix chosen by isProForma (1 or 2, else empty) is joined to
         // the sell or buy label. So isProForma 2 with isSellInvoice 1 gives the cancelled text
         // followed by the sell label.
@@ -66,7 +88,7 @@
                 1 -> "فاکتور فروش"
                 else -> "فاکتور خرید"
             }
-            "$t$tt"
+            "$t$tt$suffix"
         } else {
             // Here isProForma 1 or 2 returns its own fixed label. Only other values, including
             // null, reach the isSellInvoice check.
@@ -75,11 +97,29 @@
                 2 -> "فسخ شده"
                 else -> {
                     when (isSellInvoice) {
-                        1 -> "فاکتور فروش"
-                        else -> "فاکتور خرید"
+                        1 -> "فاکتور فروش$suffix"
+                        else -> "فاکتور خرید$suffix"
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the wording of payStatus, or an empty string when there is no status to show: for a
+     * pro forma or cancelled invoice, and for a null or unknown payStatus.
+     */
+    fun getPayStatusAsString(): String {
+        // payStatus defaults to 0, so without this check an untouched pro forma would be
+        // labelled as TASVIYESHODE.
+        if (isProForma == 1 || isProForma == 2) {
+            return ""
+        }
+        return when (payStatus) {
+            TASVIYESHODE -> "تسویه شده"
+            BEDEHKAR -> "بدهکار"
+            BESTANKAR -> "بستانکار"
+            else -> ""
         }
     }
 
